On the notification settings screen, muting a brain leaves its other alert switches looking live and tappable, as if they still had an effect. While a brain is muted, those switches should look and act unavailable but keep their chosen values, so unmuting restores them.

Each row in the panel hands back a copy of the preference with its own field changed, and nothing connects `muted` to the rest. Once "Mute notifications" is on, the five alert rows are drawn with the same text colour and the same toggle behaviour as before. Going by its label, mute probably overrides those five when alerts are sent, though that still has to be checked where they go out. If so, the panel invites choices that do nothing for now and gives no hint why.

I want this to be presentation only. Turning the other five fields off when mute goes on would make the panel look consistent, but it would wipe the user's choices, and unmuting could not bring them back. Hiding the rows would make the panel jump and conceal what is still stored. Disabling them keeps the values on show, and `copy(muted = it)` already carries them over untouched.

Take a preference with `muted = true` and `newEvidence = true`. Today a tap on "New evidence" calls `onChange` with `newEvidence = false` while the brain stays muted. With the change the row ignores the tap, its label uses the tertiary colour, and its switch is drawn disabled but still on. With `muted = false` the same tap sends the same copy as it does now.

The mute row must never be disabled, or there would be no way back, so `PreferenceRow` takes an `enabled` argument that defaults to true and the mute call stays as it is. The flag has to reach both `toggleable` and `Switch`: the first stops taps and tells accessibility services that the row is disabled, while the second only affects drawing, since its handler is null. I leave the disabled switch colours to the Material defaults, which deserve a look against the panel. "All changes" stays unlinked to the other fields. A test should pin down that muting disables exactly five rows, that their checked values survive, and that the mute row still toggles.

@@ -147,9 +147,10 @@
 
 /**
  * Shows a brain's header above six switch rows for one preference. Each row sends a copy with only
- * its own field changed, so the other five carry over unchanged; nothing here links All changes or
- * Mute to the other fields. The panel holds no state, so a switch only moves once the caller
- * stores the new value and recomposes with it.
+ * its own field changed, so the other five carry over unchanged. While Mute is on, the other rows
+ * are disabled but keep showing their stored values; All changes is not linked to any other field.
+ * The panel holds no state, so a switch only moves once the caller stores the new value and
+ * recomposes with it.
  */
 @Composable
 private fun PreferencePanel(
@@ -167,15 +168,16 @@
             Text(brain.shortName, color = SBColor.tertiary, fontSize = 12.sp, maxLines = 1)
         }
         GroupedPanel {
-            PreferenceRow("Major thesis changes", preference.majorThesisChanges) { onChange(preference.copy(majorThesisChanges = it)) }
-            PanelDivider()
-            PreferenceRow("New evidence", preference.newEvidence) { onChange(preference.copy(newEvidence = it)) }
-            PanelDivider()
-            PreferenceRow("Earnings updates", preference.earningsUpdates) { onChange(preference.copy(earningsUpdates = it)) }
-            PanelDivider()
-            PreferenceRow("New risks", preference.newRisks) { onChange(preference.copy(newRisks = it)) }
-            PanelDivider()
-            PreferenceRow("All changes", preference.allChanges) { onChange(preference.copy(allChanges = it)) }
+            val alertsOn = !preference.muted
+            PreferenceRow("Major thesis changes", preference.majorThesisChanges, alertsOn) { onChange(preference.copy(majorThesisChanges = it)) }
+            PanelDivider()
+            PreferenceRow("New evidence", preference.newEvidence, alertsOn) { onChange(preference.copy(newEvidence = it)) }
+            PanelDivider()
+            PreferenceRow("Earnings updates", preference.earningsUpdates, alertsOn) { onChange(preference.copy(earningsUpdates = it)) }
+            PanelDivider()
+            PreferenceRow("New risks", preference.newRisks, alertsOn) { onChange(preference.copy(newRisks = it)) }
+            PanelDivider()
+            PreferenceRow("All changes", preference.allChanges, alertsOn) { onChange(preference.copy(allChanges = it)) }
             PanelDivider()
             PreferenceRow("Mute notifications", preference.muted) { onChange(preference.copy(muted = it)) }
         }
@@ -184,19 +186,20 @@
 
 /** The whole row toggles, so the label and the switch act as one control. */
 @Composable
-private fun PreferenceRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun PreferenceRow(label: String, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = SBColor.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(label, color = if (enabled) SBColor.text else SBColor.tertiary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         // With no handler of its own, the switch only shows the value. That leaves the row's
         // toggleable as the one click target and the one switch node for accessibility.
         Switch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = SBColor.accent,
